Each flight row shows the fare, rebate and cabin label of whichever cabin happens to come first in the ticket's cabin JSON. The other cabins are never looked at, even though the loop walks the whole array. A flight can therefore show a full-fare cabin while a cheaper one exists, which makes the list misleading to anyone comparing prices. Each row should show the cheapest cabin the ticket offers. The screens should also be able to reorder the flights by that lowest fare, either way round, with flights that have no usable fare kept at the bottom.

Today the cabin block in getView builds a JSONArray from ticket.getCwInfo() and loops over its length. On every pass it reads jsonArray.getJSONObject(0). The loop is effectively a guarded "if the array is not empty, show element 0", repeated as many times as there are cabins. Price, rebate and cabin label all come from that first object. Whatever order the cabin data arrives in decides what the user sees. For a flight list the number people scan for is the cheapest available fare, so the first cabin is the wrong pick whenever the data is not already ordered by price.

Take a ticket whose cabin JSON is [{"CabinName":"Y","CabinPrice":"980","PolicyProfit":35,"ShowDiscount":7},{"CabinName":"V","CabinPrice":"650","PolicyProfit":20,"ShowDiscount":5}]. Under the present lines the row shows ¥980, ¥35.0 and 7.0折, twice over, because both passes read index 0. Under the new lines the row shows ¥650, ¥20.0 and 5.0折, taken from the second cabin, because its CabinPrice is lower.

I want the choice of cabin to live in one place, because the sorting needs exactly the same answer as the row does. If the adapter ordered flights by one notion of "lowest fare" and displayed another, the list would look unsorted. So I am writing a private static findCheapestCabin(Ticket). It parses the array, walks every element and returns the object with the smallest numeric CabinPrice. getView and the sort both go through it. The price itself is parsed by a small parsePrice helper. It trims optString("CabinPrice") and feeds it to Double.parseDouble, and it turns a NumberFormatException into NaN. A cabin with a missing or non-numeric price is therefore simply passed over.

The fallback matters for keeping today's output where today's output is the only option. If no cabin has a numeric price, findCheapestCabin returns the first cabin object, which is what the row shows now. A ticket whose only cabin lacks CabinPrice still shows a bare "¥", and the rebate and label come from that cabin as before. Only when the array holds no object at all does the helper return null. getView then skips the fill, so price, rebate and cabin stay at the empty strings they are cleared to just above. That matches the current behaviour for an empty array.

One case changes on purpose. The old code uses getJSONObject(0), which throws a JSONException when element 0 is not an object. The catch then leaves all three fields blank. The new helper uses optJSONObject(i) and skips non-objects, so an array like [1, {"CabinPrice":"500",...}] now shows the 500 cabin instead of nothing. I think that is the better reading of data that clearly contains a cabin. A malformed string that is not an array at all still throws from the JSONArray constructor. getView still catches it and still leaves the fields blank, so the comment about clearing the fields stays true.

Ties keep the earliest cabin, because the comparison is a strict price < lowest. Two cabins at 650 therefore show the one listed first. Double.parseDouble accepts "NaN", and that value is skipped like any other non-number because I test with Double.isNaN. I considered letting the loop keep its shape and only fixing the index to i. That would make the row show the last cabin instead of the first, which is no better and just as arbitrary. Keeping the loop around a single lookup would also hide the intent.

The formatting of the chosen cabin does not change. Price is still "¥" plus optString("CabinPrice"), and the rebate is still "¥" plus optDouble("PolicyProfit"), so 35 keeps printing as ¥35.0. The discount still picks the cabin name when it is 10 or more, and otherwise shows the number followed by 折. A missing ShowDiscount still gives NaN and falls into the else branch. I am moving those lines inside a null check and re-indenting them. Their comments move with them, and I rewrite the comment that says index 0 is read on every pass, because that stops being true.

For ordering, the adapter needs a handle on its data. ArrayAdapter keeps the list it is given but does not expose it. So I store the constructor's list in a new tickets field and sort that list in place with Collections.sort, then call notifyDataSetChanged. I could have used ArrayAdapter.sort(Comparator) instead. Collections.sort works on any level and touches the very list the adapter reads through getItem, since ArrayAdapter holds the same reference. Both activities construct the adapter with their own ticket list, probably an ArrayList, so in-place sorting should be fine there. It would fail only on an unmodifiable list, and that still has to be checked if new callers appear. The constructor's Javadoc gains a sentence saying the given list may be reordered.

The public method is sortByLowestPrice(boolean ascending). Its comparator asks a lowestPrice(Ticket) helper for each side. That helper returns NaN when the JSON will not parse, when there is no cabin object, or when no cabin has a numeric price. Tickets with NaN sort after all priced tickets in both directions, because a flight without a fare is not useful at either end. Two NaN tickets compare equal. Collections.sort is a stable merge sort, so flights with the same lowest fare, or with no fare, keep their current relative order. That is most likely departure order from the query.

A sorting example: ticket A has cabins at 980 and 650, ticket B has a single cabin at 480, and ticket C has the cabin JSON []. Ascending gives B (480), A (650), C. Descending gives A (650), B (480), C, with C last both times. Under the present code no reordering exists at all, and A would be displayed at ¥980.

The comparator reparses the cabin JSON on each comparison, which is O(n log n) parses. A flight result list is at most a few dozen rows and sorting is a user action, not a per-frame one, so I am not adding a precomputed map. Keeping the comparator a pure function of the two tickets also means it cannot go stale. The comparator is an anonymous Comparator<Ticket> with the ascending flag captured as final, in line with the file's pre-lambda style. Collections and Comparator become new imports next to List.

Nothing that callers do today changes. The constructor signature is the same, and getView still returns the same inflated row with the same holder. The only visible differences are which cabin a row describes when several are present, the non-object-at-index-0 case noted above, and a new public method. The class header comment also changes. It currently says the price, rebate and cabin text come from the cabin JSON, and it gains a statement that they come from the cheapest cabin and that the list can be ordered by it.

A test should pin down several cases. A two-cabin ticket where the cheaper cabin is second must show that cabin's price, rebate and discount. An array with only non-numeric prices must fall back to the first cabin. An empty array and an unparsable string must both leave the three fields blank. An equal-price pair must keep the first. For sorting, the test should check ascending and descending order over priced tickets, that unpriced tickets land last in both directions, and that tickets with equal fares keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a flight list from a Ticket: flight number, airline name, aircraft type with
  * size, departure and arrival times, an airline logo read from assets, and price, rebate and cabin
- * text parsed from the ticket's cabin JSON. getView inflates a new row only when the list hands it
+ * text taken from the cheapest cabin in the ticket's cabin JSON. The tickets can also be reordered
+ * by that lowest fare, cheapest or dearest first. getView inflates a new row only when the list hands it
  * no recycled view. It caches the row's child views in a Holder stored as the row's tag, so later
  * calls for that row skip the findViewById lookups.
  */
@@ -20,6 +21,8 @@
 import com.aldevex.bean.Ticket;
 import com.aldevex.utils.ReadImageFromAssets;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,8 @@
 
 	private ListView listView;
 
+	private List<Ticket> tickets;
+
 	private LayoutInflater inflater;
 	private Activity context;
 
@@ -40,7 +45,7 @@
 	/**
 	 * The given list becomes the adapter's backing data, and the inflater and activity are kept
 	 * for building rows and loading logos. The resource id 0 is never used, because getView
-	 * inflates its own layout.
+	 * inflates its own layout. Sorting by fare reorders this same list in place.
 	 */
 	public TicketListAdapter(Activity activity, List<Ticket> imageAndTexts,
 			ListView listView) {
@@ -48,6 +53,7 @@
 		this.listView = listView;
 		inflater = activity.getLayoutInflater();
 		context=activity;
+		tickets = imageAndTexts;
 
 	}
 
@@ -102,11 +108,10 @@
 		holder.fanxian.setText("");
 		holder.cangweitype.setText("");
 		try {
-			JSONArray jsonArray = new JSONArray(ticket.getCwInfo());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Index 0 is read on every pass, so the row always shows the first cabin, however
-				// long the array is; an empty array leaves price, rebate and cabin blank.
-				JSONObject jsonObj = jsonArray.getJSONObject(0);
+			// The row shows the cabin with the lowest CabinPrice, wherever it stands in the array;
+			// an array with no cabin object leaves price, rebate and cabin blank.
+			JSONObject jsonObj = findCheapestCabin(ticket);
+			if (jsonObj != null) {
 				holder.price.setText("¥"+jsonObj.optString("CabinPrice"));
 				// PolicyProfit is read as a double, so 35 prints as ¥35.0, while a missing
 				// CabinPrice from optString leaves just ¥.
@@ -127,6 +132,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders the tickets by their lowest cabin fare, cheapest first when ascending is true.
+	 * Tickets without a numeric fare go to the end either way, and tickets with the same fare
+	 * keep their order. The list given to the constructor is sorted in place.
+	 */
+	public void sortByLowestPrice(final boolean ascending) {
+		Collections.sort(tickets, new Comparator<Ticket>() {
+			@Override
+			public int compare(Ticket lhs, Ticket rhs) {
+				double left = lowestPrice(lhs);
+				double right = lowestPrice(rhs);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return ascending ? Double.compare(left, right) : Double.compare(right, left);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cabin with the lowest CabinPrice in the ticket's cabin JSON; on equal prices the
+	 * earlier cabin wins. Cabins whose price is not a number are passed over. If no cabin has a
+	 * numeric price the first cabin is returned, and null if the array holds no cabin object.
+	 */
+	private static JSONObject findCheapestCabin(Ticket ticket) throws JSONException {
+		JSONArray jsonArray = new JSONArray(ticket.getCwInfo());
+		JSONObject first = null;
+		JSONObject cheapest = null;
+		double lowest = Double.NaN;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			if (first == null) {
+				first = jsonObj;
+			}
+			double price = parsePrice(jsonObj);
+			if (Double.isNaN(price)) {
+				continue;
+			}
+			if (cheapest == null || price < lowest) {
+				cheapest = jsonObj;
+				lowest = price;
+			}
+		}
+		return cheapest != null ? cheapest : first;
+	}
+
+	/**
+	 * Returns the ticket's lowest numeric cabin fare, or NaN when the cabin JSON cannot be parsed
+	 * or no cabin has a numeric price.
+	 */
+	private static double lowestPrice(Ticket ticket) {
+		try {
+			JSONObject cabin = findCheapestCabin(ticket);
+			return cabin == null ? Double.NaN : parsePrice(cabin);
+		} catch (JSONException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parsePrice(JSONObject cabin) {
+		try {
+			return Double.parseDouble(cabin.optString("CabinPrice").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 	/**
 	 * Holds the cached child views of one row, kept as the row's tag so that a recycled row is
